All sound slots play at the single overall volume, so a loud effect cannot be toned down against the music, or the other way round, without changing the volume of everything. Callers want to set a per-slot adjustment that applies on top of the overall volume, both when a slot starts and while it plays. Slots left unadjusted should sound exactly as they do today.

Today every started player gets the same level. `startAt` calls `applyVolume(players[index])` once start succeeds, and `setVolume` reapplies to the playing slot. Both end up in `volCtrl.setLevel(volume)`, which only knows the overall `volume`. The class already keeps a `levels` array indexed by slot, and a private `setLevel` fills it. Nothing ever reads it back, though, so there is no way to tune one slot against another. Callers such as the sound handler hold one player with 17 slots for both music and effects, so one volume for all of them is a real limitation.

I want to give `levels` a meaning and expose it. Each entry becomes an offset that is added to `volume` for that slot, and the sum is clamped to 0–100 before it reaches the `VolumeControl`. An offset rather than a percentage fits the data as it stands. Every slot starts with level 0, probably set that way by the constructor, so an offset keeps the default sound unchanged, while a percentage starting at 0 would silence everything. The clamp follows the same 0–100 style that `fade` already uses. I am also not storing a separate per-slot volume, because `fade` and `setVolume` keep working on the single `volume` field and still behave as before.

To use the offset, `applyVolume` has to know which slot it serves, so it takes the index instead of the `Player` and reads `players[index]` itself. Both calls change to match: the one in `startAt` and the one in `setVolume`. `setLevel` becomes public under its existing name. When the changed slot is the one in `playingIndex`, it reapplies the volume immediately, so a running loop picks up the change without a restart. The bounds check on `index` stays. The constructor's early calls are safe because `playingIndex` is still -1 at that point. The comment in `startAt` about applying the volume needs to mention the slot's level.

Examples: with `volume` 80 and a slot level of -30, the slot plays at 80 today and at 50 afterwards. With `volume` 90 and a level of +20, the sum is 110 and is clamped to 100. With level 0, the player gets exactly `volume`, as now. One edge case is a level of -100 or lower. The slot then plays silently, because the volume check in `playAt` refuses to start only when `volume` itself is at or below 0. I think that is acceptable, since it is the caller's explicit choice. A level that is out of range is not rejected. It only pushes the clamped result to 0 or 100.

A test should pin down three things. A slot with level 0 gets exactly `volume`. A negative or positive level gives the clamped sum at start and after `setVolume`. Changing the level of the playing slot updates it right away, while changing another slot's level leaves the playing one untouched.

@@ -141,10 +141,10 @@
 				playingIndex=index;
 				playingLoop=loop;
 				players[index].start();
-				// pending is cleared only after start succeeds, and the volume is applied to the
-				// started player.
+				// pending is cleared only after start succeeds, and the volume, adjusted by the
+				// slot's level, is applied to the started player.
 				pendingIndex=-1;
-				applyVolume(players[index]);
+				applyVolume(index);
 				return true;
 			}catch (Exception e) {
 				return false;
@@ -259,20 +259,29 @@
 	public final void setVolume(int level) {
 		setVolumeLevel(level);
 		if(playingIndex!=-1)
-			applyVolume(players[playingIndex]);
-	}
-
-	private void applyVolume(Player player)
-	{
+			applyVolume(playingIndex);
+	}
+
+	private void applyVolume(int index)
+	{
+		Player player=players[index];
 		VolumeControl volCtrl;
+		// The slot's level is added to the overall volume and the sum is clamped to 0-100.
 		if(player != null && (volCtrl = (VolumeControl) ((Controllable) player).getControl("VolumeControl")) != null)
-			volCtrl.setLevel(volume);
-	}
-
-	private void setLevel(int index, int level)
-	{
-		if(index<count && index>=0)
+			volCtrl.setLevel(Math.max(0, Math.min(100, volume + levels[index])));
+	}
+
+	/**
+	 Sets an offset added to the overall volume whenever this slot plays, e.g. -30 keeps an
+	 effect quieter than the music. A playing slot picks up the change at once.
+	 */
+	public final void setLevel(int index, int level)
+	{
+		if(index<count && index>=0) {
 			levels[index]=level;
+			if(index==playingIndex)
+				applyVolume(index);
+		}
 	}
 	/**
 	 Hide this sound player s.t. even if the canvas is shown it won't play sound
